The tag-editing components have no way to abandon an edit. Every implementer must supply `onCancel`, but the shared wiring never calls it. Pressing Escape in an active field or checkbox does nothing, so the only way out is to commit. If the edited text cannot be turned into the tag's data type, the failure escapes `commitValue` before the component is marked inactive, and the component stays stuck in its active state.

When the component is registered as a key listener, Escape during an edit should discard the value and leave the component inactive. The key press should not also reach the enclosing window. An unconvertible value should be discarded the same way instead of escaping. In both cases nothing is sent to the tag.

The interface already gathers the editing behaviour of a tag component in one place. Action events and change events commit while `isEditing()` is true. A mouse press marks the component active. `commitValue` converts the edited value with `TagUtil.createDataTypeDefault(tag.getDataType(), value + "")`, sends it either through a `ForceTagUpdater` thread or through `SendEditsThread.run`, and finally calls `setActive(false)`. Every path in the file moves toward a commit. Although `onCancel()` is an abstract method every implementer has to write, nothing here ever calls it.

That asymmetry is the gap. Once the user clicks into a component, the only way to end the edit through the shared wiring is to commit something. The usual desktop gesture for backing out is Escape, and the interface does not listen to the keyboard at all. It extends `ActionListener`, `MouseListener` and `ChangeListener`, but not `KeyListener`.

A second route leads to the same stuck state. The comment in `commitValue` says the value is parsed into the tag's own data type. Text typed into a numeric field may not parse, so that conversion can probably fail with a runtime exception. The call is not guarded, so such an exception leaves `commitValue` before `setActive(false)` runs. The header claims the component is "always" marked inactive, but that is only true when conversion succeeds. The exception then surfaces from `actionPerformed` or `stateChanged` on the event thread, and the component stays active.

Both problems need the same outcome: throw away the edit, let the implementer restore what it shows, and mark the component inactive without sending anything. I want one shared default that does exactly that. It calls `onCancel()` and then `setActive(false)`, in that order, so the implementer can restore its display while it still considers itself active. Putting this in a single `cancelEdit` default means the keyboard path and the conversion-failure path cannot drift apart. The ordering also mirrors `commitValue`, where the tag work happens first and `setActive(false)` comes last.

For the keyboard I make the interface extend `KeyListener` and give all three key methods defaults, as is already done for the unused mouse methods. `keyPressed` reacts only to `KeyEvent.VK_ESCAPE` and only while `isEditing()` is true. `keyReleased` and `keyTyped` stay empty.

Because the new methods are defaults, existing implementers keep compiling. `AnalogInputRow` and `DigitalPointCheckBox` override `mousePressed` and `mouseReleased` and the five editing methods, but none of the key callbacks, so they inherit the new behaviour. `DigitalPointCheckBox` extends `JCheckBox`, and Swing components expose no public `keyPressed(KeyEvent)` of their own that would clash. The Escape handling does nothing for a component until it registers the implementer with `addKeyListener`. I say so in the interface's documentation so nobody expects Escape to work without registering.

I consume the Escape event when it cancels an edit. In a Swing component, key listeners run before the key bindings, and a consumed event skips the bindings. Without consuming, a dialog that closes on Escape would both cancel the edit and close, which is rarely wanted for the first press. When the component is not editing, the event is left alone and such a window still closes on Escape as it does today.

I considered binding Enter to commit as well, but that is already covered. A text field fires `actionPerformed` on Enter, and handling Enter in `keyPressed` too would commit twice. Escape is the only key that adds something.

For conversion, I wrap only the `createDataTypeDefault` call in a `try` that catches `RuntimeException`. On failure it calls `cancelEdit()` and returns early. The early return matters: the trailing `setActive(false)` must not run a second time, because `cancelEdit` has already done it. I do not wrap the sending calls. A failure inside `SendEditsThread.run` or while starting the forced-update thread is a different problem from a value the user typed badly. Treating a send failure as a cancel would hide it, and I am not trying to change how send errors behave. Since `commitValue` declares no checked exceptions, the conversion can only fail with unchecked ones, which are `RuntimeException` and `Error`, and only `RuntimeException` is caught. A conversion that returns normally behaves exactly as before, and forced and unforced tags follow their existing branches.

The existing null handling stays as it is. When `getEditedValue()` returns null, nothing is converted or sent and `setActive(false)` still runs. I keep the closing comment about that and add that a rejected value has already left the active state through the cancel path.

Two examples. Take a numeric tag whose field holds "abc" when the user presses Enter. Today `actionPerformed` calls `commitValue`, and the conversion of "abc" probably throws. The exception propagates, nothing is sent, `onCancel` is not called, `setActive(false)` is skipped and the component stays active. With the new lines, the same press calls `onCancel()` and then `setActive(false)` exactly once, and no map reaches `SendEditsThread` or `ForceTagUpdater`.

Now take a field where the user has clicked and typed "12.5", then presses Escape with the component registered as a key listener. Today nothing happens, and the typed text sits there until a later action commits it. With the new lines, `keyPressed` sees `VK_ESCAPE` while editing, consumes the event, and calls `onCancel()` followed by `setActive(false)`. The tag is not touched.

I also update the comments that would otherwise be wrong. The header now mentions the keyboard path and the fact that an unconvertible value is cancelled instead of sent. `onCancel` gets a description of when it is called and that deactivation follows it, which implementers currently have to guess. The interface Javadoc explains the registration step.

A test should use a small stub implementer that records calls to `onCancel` and `setActive` and lets the test choose `isEditing()`. Escape while editing should produce one `onCancel`, then one `setActive(false)`, and leave the event consumed. Escape while not editing should produce no calls and leave the event unconsumed. Another key while editing should produce nothing. `commitValue` with a value the tag's type rejects should call `onCancel` once and `setActive(false)` once, and send nothing. A valid value should still end with a single `setActive(false)` and no `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Default wiring that lets a tag-editing component commit its value from action events, change
- * events and clicks. Implementers supply the tag, the edited value and the editing flag.
- * actionPerformed and stateChanged call commitValue while editing, mousePressed marks the
- * component active, and commitValue sends the value to the tag and then always marks the component
- * inactive.
+ * events and clicks, and abandon it from the keyboard. Implementers supply the tag, the edited
+ * value and the editing flag. actionPerformed and stateChanged call commitValue while editing,
+ * mousePressed marks the component active, and keyPressed cancels the edit when Escape is pressed
+ * while editing. commitValue sends the value to the tag and then always marks the component
+ * inactive; a value that cannot be turned into the tag's data type is cancelled instead of sent.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -33,9 +36,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Shared editing behaviour for components that edit a tag's value.
+ * Shared editing behaviour for components that edit a tag's value. A component that also wants
+ * Escape to abandon an edit registers the implementer as a key listener as well.
  */
-interface TagEditListener extends ActionListener, MouseListener, ChangeListener {
+interface TagEditListener extends ActionListener, MouseListener, ChangeListener, KeyListener {
 
   AdcTag getTag();
 
@@ -45,6 +49,11 @@
 
   void setActive(boolean active);
 
+  /**
+   * Called when an edit is abandoned, either by Escape or because the edited value cannot be
+   * converted to the tag's data type. Implementers restore the shown value here; the component is
+   * marked inactive right afterwards.
+   */
   void onCancel();
 
   default void stateChanged(ChangeEvent e) {
@@ -98,6 +107,21 @@
   default void mouseExited(MouseEvent e) {
   }
 
+  default void keyPressed(KeyEvent e) {
+    // Escape abandons the edit in progress. The event is consumed so an enclosing window that also
+    // reacts to Escape does not close on the same key press.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing()) {
+      e.consume();
+      cancelEdit();
+    }
+  }
+
+  default void keyReleased(KeyEvent e) {
+  }
+
+  default void keyTyped(KeyEvent e) {
+  }
+
   default void commitValue() {
     Object value = getEditedValue();
 
@@ -105,8 +129,15 @@
       AdcTag tag = getTag();
 
       // The value is turned into text and parsed into the tag's own data type, then wrapped in a
-      // one-entry map for the sending classes.
-      AdcDataType dataType = TagUtil.createDataTypeDefault(tag.getDataType(), value + "");
+      // one-entry map for the sending classes. A value the data type rejects is abandoned through
+      // cancelEdit, so nothing is sent and the component does not stay active.
+      AdcDataType dataType;
+      try {
+        dataType = TagUtil.createDataTypeDefault(tag.getDataType(), value + "");
+      } catch (RuntimeException ex) {
+        cancelEdit();
+        return;
+      }
       HashMap<AdcAbstractTag, AdcDataType> map = new HashMap<AdcAbstractTag, AdcDataType>();
       map.put(tag, dataType);
 
@@ -123,7 +154,16 @@
       }
     }
     // This runs even when the value is null, so an event with nothing to commit still ends the
-    // active state.
+    // active state. A rejected value has already ended it through cancelEdit.
+    setActive(false);
+  }
+
+  /**
+   * Abandons the edit in progress: the implementer restores its shown value in onCancel and the
+   * component is marked inactive, exactly as after a commit, but nothing is sent to the tag.
+   */
+  default void cancelEdit() {
+    onCancel();
     setActive(false);
   }
 }
